After a successful bind or unbind of the payment account, the toast shows whatever info text the server returns, even when that text is missing or blank, so the user gets no readable confirmation. Show a short built-in Chinese success message then; real server messages must appear unchanged.

Both success callbacks first tell the view that the operation went through and then hand response.body().getInfo() straight to ToastUtils.showShort. Nothing checks the text in between, so the confirmation is only as good as what the server puts in that field. When the server reports success with no wording, the user is left with a toast that says nothing useful, just after an account change they would want confirmed.

The client already knows which operation succeeded, because each callback belongs to one request. That makes it the right place to supply a specific sentence: 解绑成功 after unbinding and 绑定成功 after binding. I could repeat the check inside each callback, but the rule is the same for both, so one private helper that takes the server text and a fallback keeps them from drifting apart. Replacing the server text altogether would be simpler, yet it would throw away wording the backend may use deliberately. The fallbacks are in Chinese because the server's own messages probably are too.

With an info value of "" on unbind, the present code passes "" to the toast; afterwards the user reads 解绑成功. A value of three spaces on bind is passed through as spaces today and becomes 绑定成功. A null also selects the fallback, where today null itself goes to ToastUtils. A value such as "审核中" is shown exactly as received in both versions, and trimming serves only the blank test, so a message with surrounding spaces keeps them.

The order stays as it is: the view is told first, the toast follows, and both still happen only when mView is set. The comment beside the unbind toast has to mention the fallback, since it speaks only of the server's message. A test should pin down null, empty, whitespace-only and ordinary text for both operations, and check that each one uses its own fallback, as swapping the two would be the easiest mistake to make.

@@ -43,9 +43,9 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
                             mView.unbindSuccess();
-                            // Shows the server's info message after the view has been told of
-                            // success.
-                            ToastUtils.showShort(response.body().getInfo());
+                            // Shows the server's info message, or a fallback if it is blank, after
+                            // the view has been told of success.
+                            showResultMessage(response.body().getInfo(), "解绑成功");
                         }
                     }
                 });
@@ -81,9 +81,18 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         if (mView != null) {
                             mView.bindSuccess();
-                            ToastUtils.showShort(response.body().getInfo());
+                            showResultMessage(response.body().getInfo(), "绑定成功");
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server's info message unchanged, or the fallback when the server sent no text or
+     * only whitespace.
+     */
+    private void showResultMessage(String info, String fallback) {
+        boolean blank = info == null || info.trim().isEmpty();
+        ToastUtils.showShort(blank ? fallback : info);
+    }
 }
